When a bubble is dragged diagonally and the view rejects the step, the whole movement is cancelled, so the bubble sticks although one direction may still be free. Let it keep following the finger along whichever single axis is accepted, preferring horizontal, so positioning near a limit feels smooth.

Each scroll step subtracts both distances from the bubble's translation at once and then asks canScale whether the result is acceptable. A refusal adds both distances back. The two axes therefore succeed or fail together: a step that is too far horizontally also throws away its vertical part, and the bubble freezes until the finger moves in a direction where the combined step passes.

Take a bubble at translation 100, 50 with distanceX -10 and distanceY -6, in a situation where the view refuses any x above 105. Today it goes to 110, 56, is refused, and returns to 100, 50. With the fallback, 110, 56 is refused, then 110, 50 is refused, then 100, 56 is accepted and kept, so the bubble slides down along the limit. If all three positions are refused, it ends at 100, 50, as it does now.

I keep canScale as the only judge rather than computing limits in the gesture code, because the rule belongs to the view and a second copy could drift from it. The name suggests size, but it is already consulted after a pure move, so it probably depends on position too; that is worth checking. If it ignored position, the extra attempts would simply be refused and the step undone. Restoring x and y directly also avoids the small float drift that adding a distance back can leave.

An accepted full step behaves as before, with a single check. A refused one can now cost up to three, which is cheap provided canScale only reads state. Where either axis would pass alone but not both together, horizontal wins, simply because it is tried first. For a purely horizontal step that is refused, the vertical attempt lands on the starting position, so nothing moves. Tests should pin down a refusal on each axis alone, refusal of all three positions, and the case where horizontal takes precedence.

@@ -46,10 +46,14 @@
             bubbleView.setTranslationX(x - distanceX);
             bubbleView.setTranslationY(y - distanceY);
 
-            // If the view rejects the new transform, the step is undone.
-            if (!bubbleView.canScale()) {
-                bubbleView.setTranslationX(bubbleView.getTranslationX() + distanceX);
-                bubbleView.setTranslationY(bubbleView.getTranslationY() + distanceY);
+            // If the view rejects the full step, each axis is tried alone, horizontal first, so the
+            // bubble slides along a limit instead of sticking to it.
+            if (!bubbleView.canScale()
+                    && !tryTranslation(x - distanceX, y)
+                    && !tryTranslation(x, y - distanceY)) {
+                // Neither axis is accepted alone, so the step is undone.
+                bubbleView.setTranslationX(x);
+                bubbleView.setTranslationY(y);
             }
         }
         return true;
@@ -103,4 +107,12 @@
     public boolean isTransformAllowed() {
         return allowed;
     }
+
+    // Places the bubble at the given translation and reports whether the view accepts it there.
+    // A rejected translation is left in place; the caller has to replace it.
+    private boolean tryTranslation(float x, float y) {
+        bubbleView.setTranslationX(x);
+        bubbleView.setTranslationY(y);
+        return bubbleView.canScale();
+    }
 }
